The path list chooser gives poor feedback when a selection cannot be used. Pressing the add button with nothing selected, or the remove button with nothing selected in the list, does nothing and says nothing. When several invalid items are selected for adding, the user gets a separate message box for each one, showing only the bare name. These boxes also have no parent, so they can open behind the modal dialog. Items that no longer exist on disk are added without comment. The user should get one clear message, shown in front of the chooser, that names every rejected item and says why it was rejected.

Today `addBtnAction` takes `fileChooser.getSelectedFiles()` and walks it backwards. For each entry it either shows a `JOptionPane` message or appends the absolute path to `pathVector`. There are two failure cases. A file picked while `ONLY_PATHS_ALLOWED` is active gets "is a file. Please select a directory, not a file.", and a directory picked while `ONLY_FILES_ALLOWED` is active gets the mirror message. Each case opens its own message dialog with a `null` parent and shows only `getName()`. `removeBtnAction` guards with `indices!= null`. `JList.getSelectedIndices()` returns an empty array when nothing is selected, so that guard never fails and never helps. An empty selection just falls through, and the user is never told anything.

There are three concrete weaknesses. First, an empty selection is silent in both actions, so a user who presses "Add selected paths to list" with nothing highlighted has no idea why nothing happened. Second, a mixed multi-selection produces one modal message per rejected entry. With the backward loop these come in reverse order, and they show only a short name that may be ambiguous between directories. Third, because the parent is `null`, the message box is centred on the screen rather than on the chooser. With the chooser itself shown as a modal `JDialog`, the box can end up hidden behind it. A further gap is that a selected entry that no longer exists is neither a file nor a directory, so it passes both checks and is added to the list. The JavaCheck pages use the list's contents as class paths, so a path that does not exist is exactly what should be caught here.

My fix is to collect the rejections during the loop and report them once, after the list has been updated. Each rejection gets a reason: "does not exist", "is a file, not a directory" or "is a directory, not a file". I insert each rejected entry at the front of a `StringBuffer`. The loop runs from the last index down, so this makes the message list the entries in selection order. I use the absolute path so the entry is unambiguous. A closing hint that depends on `selectionMode` keeps the advice the old messages gave.

All message boxes go through one small private helper that passes `this` as the parent component. That centres the message on the chooser inside its modal dialog. I considered keeping the per-item dialogs and only changing the parent. That would leave the one-box-per-item problem, and the three call sites would each repeat the `JOptionPane` boilerplate. The helper keeps the original `INFORMATION_MESSAGE` type, so the look of the messages stays the same.

For the empty cases, both actions now check for a `null` or zero-length array, show a short message and return. In `removeBtnAction` this means the removal loop and `setListData` are no longer nested inside the old null check. They simply run after the early return. The behaviour for a real selection is unchanged: indices are removed from the highest down, so the earlier indices stay valid.

Some behaviour is visible to callers, and I want to be precise about it. Valid entries are still added in the same reverse order, and the list is refreshed before any message appears, so the user sees what was accepted while reading what was not. The one change in results is that a selected path that does not exist is no longer added, even in `FILES_AND_PATHS_ALLOWED` mode. `getList`, `showDialog` and the return codes are untouched. The JavaCheck pages call `setList`, `showDialog` with `ONLY_PATHS_ALLOWED`, and `getList`, so they keep working as before.

Here are two examples. With `ONLY_PATHS_ALLOWED`, suppose the user selects `/a/x.jar`, `/a/y.jar` and the directory `/a/classes`. The current code adds `/a/classes`, then shows two separate boxes, "y.jar\nis a file…" and then "x.jar\nis a file…". The new code adds `/a/classes` and shows one "Invalid selection" box. That box lists `/a/x.jar` and `/a/y.jar`, each followed by "is a file, not a directory", and ends with "Please select directories, not files.". Now suppose the user presses the remove button with nothing selected. Today `indices` is an empty array, the loop runs zero times and nothing is shown. After the change a "Nothing to remove" message explains that a path must be selected in the list first.

A test should pin down four things. An empty selection leaves `pathVector` untouched in both actions. A mixed selection adds only the valid entries and names every rejected one once, in selection order. A path that does not exist is rejected in every mode. Removing several indices still removes exactly those entries.

@@ -208,41 +208,70 @@
   {
     int[] indices = pathListView.getSelectedIndices();
 
-    if (indices!= null)
-    {
-      for (int i=indices.length-1; i>=0; i--)
-        pathVector.remove(indices[i]);
-      pathListView.setListData(pathVector);
-    }
-  }
-
-  // Add selected items to the list of paths
+    if (indices == null || indices.length == 0)
+    {
+      showSelectionMessage("Nothing to remove",
+                           "No paths are selected in the list.\n"+
+                           "Select one or more paths in the list, then press\n"+
+                           "\""+removeBtn.getText()+"\" again.");
+      return;
+    }
+
+    for (int i=indices.length-1; i>=0; i--)
+      pathVector.remove(indices[i]);
+    pathListView.setListData(pathVector);
+  }
+
+  // Add selected items to the list of paths. Selections that do not match the
+  // current selection mode, or that no longer exist, are skipped and reported
+  // together in a single message.
   void addBtnAction(ActionEvent e)
   {
     File[] selectedPaths;
+    StringBuffer rejected = new StringBuffer();
+    String reason;
 
     selectedPaths = fileChooser.getSelectedFiles();
-    if (selectedPaths != null)
-    {
-      for (int i=selectedPaths.length-1; i >= 0; i--)
-      {
-        if (selectionMode == ONLY_PATHS_ALLOWED && selectedPaths[i].isFile())
-        {
-          JOptionPane.showMessageDialog(null, selectedPaths[i].getName()+"\nis a file. "+
-                                   "Please select a directory, not a file.",
-                                   "Invalid selection", JOptionPane.INFORMATION_MESSAGE);
-        }
-        else if (selectionMode == ONLY_FILES_ALLOWED && selectedPaths[i].isDirectory())
-        {
-          JOptionPane.showMessageDialog(null, selectedPaths[i].getName()+"\nis a directory. "+
-                                   "Please select a file, not a directory.",
-                                   "Invalid selection", JOptionPane.INFORMATION_MESSAGE);
-         }
-        else
-          pathVector.add(selectedPaths[i].getAbsolutePath());
-      }
-
-      pathListView.setListData(pathVector);
+    if (selectedPaths == null || selectedPaths.length == 0)
+    {
+      showSelectionMessage("Nothing to add",
+                           "No files or directories are selected above.\n"+
+                           "Select one or more entries, then press\n"+
+                           "\""+addBtn.getText()+"\" again.");
+      return;
+    }
+
+    for (int i=selectedPaths.length-1; i >= 0; i--)
+    {
+      if (!selectedPaths[i].exists())
+        reason = "does not exist";
+      else if (selectionMode == ONLY_PATHS_ALLOWED && selectedPaths[i].isFile())
+        reason = "is a file, not a directory";
+      else if (selectionMode == ONLY_FILES_ALLOWED && selectedPaths[i].isDirectory())
+        reason = "is a directory, not a file";
+      else
+        reason = null;
+
+      if (reason == null)
+        pathVector.add(selectedPaths[i].getAbsolutePath());
+      else
+        rejected.insert(0, selectedPaths[i].getAbsolutePath()+"\n    "+reason+"\n");
+    }
+
+    pathListView.setListData(pathVector);
+
+    if (rejected.length() > 0)
+    {
+      String hint;
+      if (selectionMode == ONLY_PATHS_ALLOWED)
+        hint = "Please select directories, not files.";
+      else if (selectionMode == ONLY_FILES_ALLOWED)
+        hint = "Please select files, not directories.";
+      else
+        hint = "Please select existing files or directories.";
+      showSelectionMessage("Invalid selection",
+                           "The following selections were not added to the list:\n"+
+                           rejected.toString()+"\n"+hint);
     }
   }
     
@@ -262,6 +291,14 @@
       dlg.setVisible(false);
   }
     
+  // Show an informational message about the user's selection, centered on
+  // this chooser so that it appears in front of the modal dialog.
+  private void showSelectionMessage(String title, String message)
+  {
+    JOptionPane.showMessageDialog(this, message, title,
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
   //Component initialization
   void jbInit() throws Exception
   {
